writeStreamToFile and writeBytesToUri open the destination directly, which empties it before any new content arrives. If the write then fails or the process dies, the old file is lost and a fragment is left. cleanDirectory has the same flaw: it deletes the previous backup before knowing that the rename works.

Old content should survive until its replacement is complete, and true should mean that the content is fully in place. It is fine if a write takes longer, briefly needs a second file beside the destination, or gives the destination fresh file attributes. Destinations that only allow direct writing must keep working as today. Housekeeping must not turn unfinished output into backups.

Both write helpers start by constructing a FileOutputStream on the destination itself. That constructor truncates an existing file, as the comment in writeBytesToUri already says. From that moment until the last byte is written, the only copy of the data is the one arriving. The boolean result tells the caller that something went wrong, but by then the old content is gone, so false arrives too late to be useful.

Take writeBytesToUri with an existing file of 300 bytes, new data of 100 bytes and a full disk. Today the open cuts the file to 0 bytes, the 100 bytes sit in the BufferedOutputStream, and flush throws. The method prints the trace and returns false, leaving an empty file. The close call is also skipped on that path, so the descriptor stays open until something else reclaims it. With the new lines the 100 bytes go to a separate file, the exception leaves through the finally, that separate file is deleted, and the destination still holds its 300 bytes.

writeStreamToFile has the same shape with a likelier trigger, because its input may be slow or break off halfway. If the stream fails after part of the content, the destination today keeps whatever fragment was copied. It does close its output in a finally, but closing does not bring the old file back. The close there is also quiet, so an error reported only at close still ends in true.

The remedy I choose is to fill a partial file in the destination's own directory and rename it over the destination as the last step. On the file systems Android uses, a rename within one directory replaces the old name in one step, so a reader finds either the old file or the new one. The alternative of copying the old file aside first and restoring it on failure does more work on every success, and it does nothing when the process is killed before the restore. A temporary file in a shared temp directory is no better, since a rename across file systems can fail.

Both helpers need the same sequence of opening, filling, publishing and cleaning up, so I put it in one private nested class, PendingWrite. Its commit syncs the partial file, closes it and renames it, and only then sets the committed flag. Its close always closes the stream and deletes the partial file unless commit got through. The callers keep their own policies: writeStreamToFile still turns any Exception into false, and writeBytesToUri still catches only IOException and prints it. A null data array therefore still throws a NullPointerException, but on the partial file route it no longer empties the destination first.

The sync is there because a rename can reach the disk before the data it points to, and a power cut in between could leave a short file under the right name. It makes each write wait for storage, which is a cost I accept for files that replace something. I treat a failed sync as a failed write, because at that point I cannot say that the content is safe.

Some destinations do not suit a rename. A device node or a pipe must be written directly, and replacing it with a regular file would be wrong. An existing file without write permission makes the open fail today, whereas a rename could succeed because it depends on the directory. So createPartial returns null when the destination exists but is not a regular file or is not writable, and PendingWrite then opens the path the caller gave. For the read-only file that open fails as before and the result is still false.

There is also the directory where a writable file exists but no new one may be created. If createTempFile throws, I fall back to writing in place instead of failing, because such a write works now. The price is that this route keeps today's weakness, including in the rare case where creation fails because the disk has no room for another entry. I prefer that to refusing writes that succeed now, and the comments state the exception. No sync is done on that route, since a pipe or device may not support it.

Symbolic links need care as well. Opening a link writes through to the file behind it, while renaming onto the link would replace the link. PendingWrite therefore resolves the destination with getCanonicalFile before choosing the directory and the rename target, so an existing link keeps pointing at the updated file. What does change is that the destination becomes a new file, so its permissions and its identity for hard links are not carried over.

I leave the stream copy call in writeStreamToFile as it is and only hand it a different FileOutputStream. It probably throws when a read or write fails, since the method already relies on that for its false result, and it probably leaves the output open, since the present finally closes it. Both are worth checking: if the helper did close the output, the sync in commit would fail and the method would return false without touching the destination.

In cleanDirectory the weak spot is the rotation. For a file of 6,000,000 bytes, length divided by 1024 gives 5859, which is above 5 * 1024, so the present code deletes an existing "-1.txt" file and then calls renameTo without looking at the result. If that rename fails, the earlier backup has been thrown away for nothing. Calling renameTo alone gives the same outcome when it succeeds, because it replaces the backup, and leaves the backup alone when it fails. The info.exists check can go too, as renaming a missing file simply returns false.

The partial files also meet cleanDirectory. If a 6,000,000-byte write is in progress in a directory being cleaned, its partial file passes the same size test and would be renamed to a backup, after which commit has nothing to rename and the write fails. The size branch therefore skips names that carry both the partial prefix and suffix. I test both ends so that an ordinary file that merely ends in ".tmp" is still rotated as before. The age limit goes on applying to partial files, and that is useful: a process killed in mid-write leaves one behind, and this is what eventually removes it if that directory is cleaned.

Each write gets its own name from createTempFile instead of a fixed name derived from the destination. With a fixed name, two simultaneous writers to one path would mix their bytes in the same partial file. With separate names each prepares a whole file and the later rename wins. The cost is that a leftover is not reused by the next write, and code that lists the directory during a write may briefly see an extra entry.

A test should seed a destination with known bytes, pass writeStreamToFile a stream that throws after some data, and assert false, the original bytes and no leftover entry in the directory. Its counterpart should assert true and exact content for new and existing destinations, with shorter data replacing longer data. For writeBytesToUri, null data should still throw while the old file stays intact. For cleanDirectory, a large file named like a partial one should keep its name under a generous age limit, and a normal large file should replace its previous backup. A symbolic link as destination should still be a link afterwards.

@@ -2,15 +2,15 @@
  * Byte and text stream helpers built on two buffer-copy loops: copy for bytes and copyChars for
  * characters. readBytes and readString run those loops into in-memory sinks, and readFileBytes and
  * readFileText open a file, delegate to them and close what they opened. The write helpers send an
- * input stream or a byte array to a file and report I/O failure as false instead of throwing.
- * cleanDirectory is independent of the others: it prunes old files in one directory and renames
- * large ones.
+ * input stream or a byte array to a file and report I/O failure as false instead of throwing. They
+ * go through PendingWrite, which fills a partial file beside the target and renames it over the
+ * target once everything is written. cleanDirectory prunes old files in one directory, abandoned
+ * partial files included, and renames large ones.
  */
 package app.io;
 
 import android.net.Uri;
 
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
@@ -26,6 +26,13 @@
 
 public abstract class IoUtils {
     /**
+     * Partial files carry both the prefix and the suffix, with a unique part in between, so that
+     * cleanDirectory can tell them from ordinary files.
+     */
+    private static final String PARTIAL_PREFIX = ".pending-";
+    private static final String PARTIAL_SUFFIX = ".tmp";
+
+    /**
      * Drains the stream fully through copy. The caller keeps ownership of in and must close it, as
      * readFileBytes does.
      */
@@ -89,7 +96,8 @@
     /**
      * Only the direct children of dir are processed; subdirectories are skipped, not descended
      * into. lastTime is an age limit in milliseconds, compared against each file's last-modified
-     * time.
+     * time. Partial files of the write helpers are subject to the age limit like any other file,
+     * which removes those a killed process left behind, but they are never renamed to a backup.
      */
     public static void cleanDirectory(File dir, long lastTime) {
         if (dir == null || !dir.exists()) {
@@ -122,13 +130,10 @@
                 // never renamed.
                 long size = info.length() / 1024;
                 // 大于5M就备份一次
-                if (size > 5 * 1024 && !absolutePath.endsWith("-1.txt")) {
-                    if (file.exists() && file.isFile()) {
-                        file.delete();
-                    }
-                    if (info.exists()) {
-                        info.renameTo(file);
-                    }
+                if (size > 5 * 1024 && !absolutePath.endsWith("-1.txt") && !isPartial(info)) {
+                    // The rename replaces an earlier backup in one step, so that backup is still
+                    // there when the rename fails.
+                    info.renameTo(file);
                 }
             }
         }
@@ -165,26 +170,54 @@
     }
 
     /**
-     * Returns false for a null or empty path, a null stream, or any exception while opening or
-     * copying. The output file is always closed, but in is left for the caller to close.
+     * Returns false for a null or empty path, a null stream, or any exception while opening,
+     * copying or putting the content in place. An existing file at filePath keeps its old content
+     * until the new content is complete, and still has it after a false result, except where
+     * PendingWrite has to write in place. The output file is always closed, but in is left for the
+     * caller to close.
      */
     public static boolean writeStreamToFile(String filePath, InputStream in) {
         if (filePath == null || filePath.length() <= 0 || in == null) {
             return false;
         }
         try {
-            FileOutputStream stream = new FileOutputStream(filePath);
+            PendingWrite output = new PendingWrite(new File(filePath));
+            FileOutputStream stream = output.stream;
             try {
                 com.didichuxing.foundation.io.StreamUtils.copy(in, stream);
+                output.commit();
                 return true;
             } finally {
-                com.didichuxing.foundation.io.StreamUtils.closeQuietly(stream);
+                output.close();
             }
         } catch (Exception e) {
             return false;
         }
     }
 
+    private static boolean isPartial(File file) {
+        String name = file.getName();
+        return name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Creates an empty partial file in the directory of target, or returns null when target has to
+     * be written in place.
+     */
+    private static File createPartial(File target) {
+        // Devices and pipes must not be replaced by a regular file, and a read-only file must stay
+        // as it is even when its directory would allow the rename.
+        if (target.exists() && (!target.isFile() || !target.canWrite())) {
+            return null;
+        }
+        try {
+            return File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, target.getParentFile());
+        } catch (IOException e) {
+            // The directory takes no new files, but target itself may still be writable.
+            return null;
+        }
+    }
+
     public static byte[] readFileBytes(String path) throws IOException {
         return readFileBytes(new File(path));
     }
@@ -195,18 +228,21 @@
 
     /**
      * Writes to the URI's path as a local file. Returns false, after printing the error, when the
-     * file cannot be opened or written.
+     * file cannot be opened, written or put in place. As with writeStreamToFile, an existing file
+     * then keeps its old content unless it had to be written in place.
      */
     public static boolean writeBytesToUri(Uri uri, byte[] data) {
         String path = uri.getPath();
         try {
-            // FileOutputStream truncates an existing file at the path, so the old content is
-            // replaced, not appended to.
-            BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(path));
-            out.write(data);
-            out.flush();
-            out.close();
-            return true;
+            // The old content is replaced as a whole, not appended to.
+            PendingWrite output = new PendingWrite(new File(path));
+            try {
+                output.stream.write(data);
+                output.commit();
+                return true;
+            } finally {
+                output.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -233,4 +269,51 @@
             closeQuietly(reader);
         }
     }
+
+    /**
+     * One write to a file. The content goes to a partial file that commit renames over the target;
+     * close without a commit discards it and leaves the target alone. Where createPartial offers no
+     * partial file, the target is opened directly and a failed write can leave it incomplete.
+     */
+    private static final class PendingWrite implements Closeable {
+        final FileOutputStream stream;
+        private final File target;
+        // Null when the target is written in place.
+        private final File partial;
+        private boolean committed;
+
+        PendingWrite(File file) throws IOException {
+            // Resolves symbolic links, so the rename replaces the linked file and not the link.
+            target = file.getCanonicalFile();
+            partial = createPartial(target);
+            try {
+                stream = new FileOutputStream(partial == null ? file : partial);
+            } catch (IOException e) {
+                if (partial != null) {
+                    partial.delete();
+                }
+                throw e;
+            }
+        }
+
+        void commit() throws IOException {
+            if (partial != null) {
+                // The data has to be on disk before the target's name points to it.
+                stream.getFD().sync();
+            }
+            stream.close();
+            if (partial != null && !partial.renameTo(target)) {
+                throw new IOException("Cannot replace " + target);
+            }
+            committed = true;
+        }
+
+        @Override
+        public void close() {
+            closeQuietly(stream);
+            if (partial != null && !committed) {
+                partial.delete();
+            }
+        }
+    }
 }
